PassportView repeats itself in several places, which makes it harder to read and easy to let drift. The Next button's click listener is attached in initListeners and attached again every time both images become available. Each click branch repeats the same listener null check. The enabled and disabled paths of the Next button mirror each other. showLoading and hideLoading are near-identical inverses. I want the same behaviour written once per concern: same callbacks, same enabled states, backgrounds and visibilities, and the same public methods for the KYC screen that drives this view.

The view has one job. It forwards taps on two image frames and a Next button to a PassportListener. It keeps Next disabled until the host has reported both images through setHaveImage and setHaveImage2, and it toggles a spinner during submission. The logic is small, but it is written out longhand in several places.

The clearest redundancy is in updateNextButton. When both flags are true it enables passportLayout, sets the plus_button_click background and calls passportLayout.setOnClickListener(this). initListeners has already registered that same listener from onFinishInflate, and nothing in the view ever clears it. The repeat call therefore replaces the listener with itself. It also suggests, wrongly, that Next only becomes tappable at that moment. The comment in initListeners already says the listener is attached regardless of the flags and that the enabled state decides whether a tap gets through. The second registration contradicts that comment in spirit.

The two branches of updateNextButton are also mirror images. Both call setEnabled and setBackgroundResource. They differ only in the boolean and in which drawable id is passed. I will compute the readiness once as haveImage && haveImage2. That value goes to setEnabled directly and picks the drawable through a conditional expression. The drawable ids are already passed straight to setBackgroundResource, so they are ints, and a ternary between them is fine. After this, updateNextButton is three statements with no branch. The comment above it can say that the listener lives in initListeners and only the enabled state and background change here.

Here is an example. After setHaveImage(true) and then setHaveImage2(true), the current code enables Next, sets the click background and re-registers the listener. The new code sets enabled to true and the click background, and the listener stays the one registered at inflation. A later setHaveImage(false) gives enabled false and the plus_button_noramal background under both versions. Calling setHaveImage(true) alone leaves Next disabled with the normal background in both versions. That matches the example in the setter's javadoc, so that comment stays true.

Does dropping the re-registration lose anything? setOnClickListener also marks the view clickable, but the call in initListeners already did that, and setEnabled does not touch clickability. The only way the second call could matter is if a setter ran before onFinishInflate. In that case passportLayout would still be unbound and updateNextButton would fail on its first statement today anyway. So the second registration never does anything.

onClick has the same kind of repetition. It has three independent if blocks, each with its own listener != null check, and a comment explaining that at most one fires because the views are distinct. I will check listener once at the top and return early if it is null. Then a single if / else if chain compares v against passPortNegLayout, passPortPostLayout and passportLayout in the current order. The else-if structure states the one-callback-per-click property in code, so the comment becomes unnecessary. The javadoc on the listener field says onClick checks it before each callback. I will reword it to say onClick checks it once before dispatching.

Two click examples. If the listener is null after onDestroy, the current code evaluates three view comparisons and calls nothing. The new code returns immediately and also calls nothing. If the listener is set and v is passPortPostLayout, both versions call onPostImageClick exactly once. A tap on a view that is none of the three does nothing in either version.

initListeners calls setOnClickListener(this) three times in a row on the neg frame, the post frame and the Next layout. I will iterate over a small View array holding those three fields in the same order. The order matters little, but keeping it costs nothing. The explanatory comment about Next stays, reworded slightly so it says this is the one place the listener is attached. The comment in onFinishInflate still holds, because the loop dereferences the bound fields just as before.

showLoading and hideLoading each perform the same three operations with opposite values. One sets the post frame's enabled state, one sets the spinner's visibility and one sets the Next label's visibility. I will keep both public methods, since the KYC screen calls them by name around its submit request. Each will delegate to a private setLoading(boolean). That method sets passPortPostLayout enabled to the negation of loading, shows passNextLoading when loading and hides it otherwise, and does the inverse for passNextText. The statements keep their order. The javadoc on showLoading still holds: only the post frame is disabled, and Next's enabled state and the flags are untouched. The comment in hideLoading also stays true, because setLoading(false) re-enables the frame without looking at the flags.

I considered also folding setPostImageTextNull and setNegImageTextNull into a shared helper. Each is a single setText call, so a helper would add lines without removing any duplication, and I leave them alone. The same goes for the onResume and onStart overrides that only call super. Removing them changes nothing at runtime, but they are harmless and outside the point of this change. The two setters also stay as they are. They are the documented way the flags change, and they already share updateNextButton.

Nothing outside the class needs to change. The public surface stays exactly as it is: the constructors, setListener, setHaveImage, setHaveImage2, the two text-clearing methods, showLoading, hideLoading, onResume, onStart, onDestroy, onClick and the PassportListener interface. The KYC screen that implements the listener and drives the view should compile and behave as before. The binding of bound fields is untouched.

A test should pin down four things. The first is the enabled state and background resource of the Next layout for all four combinations of the two flags, including turning a flag back to false. The second is that each of the three views dispatches exactly its own callback once, and that nothing is dispatched after onDestroy. The third is that the Next layout's click listener is the view itself both before and after the flags become true. The fourth is that showLoading followed by hideLoading returns the post frame, the spinner and the label to enabled, GONE and VISIBLE respectively.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Null until setListener is called and again after onDestroy; onClick checks it before each
-     * callback.
+     * Null until setListener is called and again after onDestroy; onClick checks it once before
+     * dispatching.
      */
     private PassportListener listener;
 
@@ -116,11 +116,12 @@
     }
 
     private void initListeners() {
-        passPortNegLayout.setOnClickListener(this);
-        passPortPostLayout.setOnClickListener(this);
-        // Next gets its click listener here regardless of the flags; whether a tap reaches
-        // onNextClick depends on the enabled state that updateNextButton sets.
-        passportLayout.setOnClickListener(this);
+        // This is the only place the click listeners are attached. Next gets its listener here
+        // regardless of the flags; whether a tap reaches onNextClick depends on the enabled
+        // state that updateNextButton sets.
+        for (View view : new View[] {passPortNegLayout, passPortPostLayout, passportLayout}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -141,23 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // The branches do not return, but the three bound views are distinct, so at most one
-        // callback fires per click.
+        if (listener == null)
+            return;
+
         if (v == passPortNegLayout) {
-            if (listener != null)
-                listener.onNegImageClick();
+            listener.onNegImageClick();
+        } else if (v == passPortPostLayout) {
+            listener.onPostImageClick();
+        } else if (v == passportLayout) {
+            listener.onNextClick();
         }
-
-        if (v == passPortPostLayout) {
-            if (listener != null)
-                listener.onPostImageClick();
-        }
-
-        if (v == passportLayout) {
-            if (listener != null)
-                listener.onNextClick();
-        }
-
     }
 
     /**
@@ -171,16 +165,14 @@
         passportNegText.setText("");
     }
 
-    // The next button is only usable once both passport images are present
+    // The next button is only usable once both passport images are present. Its click listener
+    // is attached once in initListeners, so only the enabled state and background change here.
     private void updateNextButton() {
-        if (haveImage && haveImage2) {
-            passportLayout.setEnabled(true);
-            passportLayout.setBackgroundResource(AppResources.DrawableIds.plus_button_click);
-            passportLayout.setOnClickListener(this);
-        } else {
-            passportLayout.setEnabled(false);
-            passportLayout.setBackgroundResource(AppResources.DrawableIds.plus_button_noramal);
-        }
+        boolean ready = haveImage && haveImage2;
+        passportLayout.setEnabled(ready);
+        passportLayout.setBackgroundResource(ready
+                ? AppResources.DrawableIds.plus_button_click
+                : AppResources.DrawableIds.plus_button_noramal);
     }
 
     /**
@@ -188,16 +180,18 @@
      * are left unchanged.
      */
     public void showLoading(){
-        passPortPostLayout.setEnabled(false);
-        passNextLoading.setVisibility(VISIBLE);
-        passNextText.setVisibility(GONE);
+        setLoading(true);
     }
 
     public void hideLoading(){
         // Re-enables the post image frame unconditionally, without consulting the image flags.
-        passPortPostLayout.setEnabled(true);
-        passNextLoading.setVisibility(GONE);
-        passNextText.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        passPortPostLayout.setEnabled(!loading);
+        passNextLoading.setVisibility(loading ? VISIBLE : GONE);
+        passNextText.setVisibility(loading ? GONE : VISIBLE);
     }
 
 
